Setting up an ad layout builder is harder to read than it should be. The constructor computes something it throws away and assigns a fixed value that never depends on its argument, and the click id list spells out full package names. Make the builder's starting state plain, with no change for callers.

The Builder constructor takes a view, yet only its last line uses it. Its first statement calls Collections.emptyMap() and drops the result, which does nothing: the method hands back an empty map and nobody keeps it. A reader still stops to ask whether it matters, and the Collections import looks like a sign that the class works with collections through that helper. Next comes layoutId, declared final without a value and then set to 0 in the constructor, with a comment explaining that this holds for every builder. Meanwhile clickViewIds is initialised where it is declared, but with java.util.List and java.util.ArrayList written out in full.

I want one convention: a starting value that does not depend on the argument sits at the declaration, and the constructor handles only the view. So layoutId gets its 0 where it is declared, and the explanation moves there, reworded because it no longer has to argue from the number of constructors. The discarded call goes, and its import gives way to imports for ArrayList and List, which lets the clickViewIds declaration use short names. I could drop layoutId altogether since it is always 0, but it is public and other code may read it, so it stays, public and final.

For callers nothing moves. BannerView creates a builder from bannerLayout; today that gives layoutId 0, view equal to bannerLayout and an empty clickViewIds, and afterwards it gives exactly the same. A null view is likewise still stored as it is, because the constructor has no check now and gains none. The list keeps its type, List<Integer> backed by an ArrayList, and each builder still gets its own.

One detail is that a final int initialised with a literal counts as a constant variable, so the compiler may inline the 0 into readers. That is harmless while the value is fixed, but anyone who later makes it vary should move it back into a constructor. A small test could pin that a new builder has layoutId 0, the view it was given and an empty id list, and that two builders do not share that list.

@@ -11,7 +11,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class AdLayoutHolder {
@@ -34,8 +35,8 @@
 
     public static final class Builder {
 
-        public final
-        int layoutId;
+        /** Always 0: a builder starts from a view, never from a layout resource. */
+        public final int layoutId = 0;
         public
         View view;
         public
@@ -54,9 +55,6 @@
         int gravity;
 
         public Builder(View view) {
-            Collections.emptyMap();
-            // This is the only constructor, so layoutId is 0 for every builder.
-            this.layoutId = 0;
             this.view = view;
         }
 
@@ -107,7 +105,7 @@
         /**
          * Ids are kept in the order they were added, and duplicates are not filtered out.
          */
-        public final java.util.List<Integer> clickViewIds = new java.util.ArrayList<>();
+        public final List<Integer> clickViewIds = new ArrayList<>();
 
         public @NonNull Builder setTitleId(int titleId) {
             this.titleId = titleId;
